The live-page tests check that a channel saved under the current-kind and current-channel keys is played on start, but nothing checks the other half of that behaviour. Nobody tests that a channel the viewer tunes to is what the next start plays, or that a rejected channel number leaves the saved channel alone. The tests can only start the page once per test, so they cannot express "leave the live page and open it again". Add a way to reopen the page within a test, and cover both of those restore cases.

Today each test builds the page exactly once through start(), which stores the ActivityController in a field. tearDown then ends that controller in the order pause, stop, destroy before stopping the server. The first test seeds CUR-KIND and CUR-CHAL with saveStr and checks that 体育频道 plays sport.ts, so restoring is covered from a hand-written state. What the page writes back while it runs is not covered at all. There is no test of "tune, leave, come back", which is the path a viewer actually takes.

The obstacle is in the helpers. start() overwrites controller, so calling it twice in one test would leak the first activity: it would never be paused, stopped or destroyed. Its teardown callbacks would not run, and whatever the page saves on the way out would never be saved. The shutdown logic only lives inline in tearDown behind a null check.

So I move that inline shutdown into a small finish() helper. It runs pause, stop and destroy when a controller exists and then clears the field. tearDown calls finish() before server.stop(), so the order relative to the server is unchanged. The old comment about lifecycle order moves onto the helper, and tearDown keeps a shorter comment about ending the page before the server goes away. On top of that sits restart(), which calls finish() and then start(null). A test gets a fresh LivePage that goes through the same "wait until playingChal is set" gate as the first one. I considered just calling controller.pause().stop().destroy() inside each new test. Keeping it in one place means tearDown and restart cannot drift apart, and clearing the field means tearDown never destroys an activity twice.

restart() passes no extra. The intent list only feeds the recommendation popup, and what I want to observe is the restored channel, not the popup. I leave LiveHelper.chalCount alone across the restart, because a real reopening in the same process would not reset it either. Whether the page relies on it being zero on a second build is probably fine, given that start() must still see a playing channel, but it is worth keeping in mind.

The first new case follows aWrongChannelNumberKeepsThePlayingChannel. It presses 9, advances the main looper by 2 seconds and waits for bufferTipsText to be VISIBLE, exactly as the existing test does. Then it restarts and expects 新闻一台 again. Today, with no helper, nothing asserts this. With it, if a rejected number were written as the current channel, the reopened page would play something other than 新闻一台, or fail in start(), and the test would catch it.

The second case presses 6, idles 2 seconds and waits for playingChal.name to be 网络直播. Then it restarts and asserts that the reopened page's playingChal is 网络直播 too. start() only waits for a channel to be set, not for the web channel's manifest to be fetched and resolved. So the stream check runs inside await(), comparing playing(again) with source("/media/live/web1/720.m3u8"). This repeats the existing web test's expectation on the restored page, so restoring goes through the same manifest resolution rather than some cached raw URL.

These tests lean on the page saving CUR-CHAL, and probably CUR-KIND, when a channel is tuned or when it is destroyed. The first test already shows that those keys drive what plays on start. Which of the two moments does the saving still has to be checked, and either one satisfies the tests, because restart() runs the full pause, stop, destroy sequence before building the new page.

For concrete values: before, a test that pressed 6 could only see 网络直播 with 720.m3u8 within the same activity. After, the same press followed by restart() must yield a new LivePage whose playingChal.name equals "网络直播" and whose data source equals source("/media/live/web1/720.m3u8"). For the 9 case, the reopened page must report "新闻一台". No existing assertion is removed or loosened. The existing tests still build one page and are ended by tearDown through finish(), with the same call sequence as before.

@@ -87,9 +87,8 @@
 
     @After
     public void tearDown() {
-        // Follows the lifecycle order pause, stop, destroy, so the page's teardown callbacks run
-        // before the server goes away.
-        if (controller != null) controller.pause().stop().destroy();
+        // Ends the page before the server goes away, so its teardown callbacks can still reach it.
+        finish();
         server.stop();
         System.clearProperty("stub.host");
     }
@@ -105,6 +104,21 @@
         // playingChal is set.
         await(() -> page.playingChal != null);
         return page;
+    }
+
+    /** Ends the page started last, if any, in the lifecycle order pause, stop, destroy. */
+    private void finish() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Ends the running page and starts it again without an extra, as when the live page is opened
+     * anew, so a test can check what the page restores from what it saved.
+     */
+    private LivePage restart() {
+        finish();
+        return start(null);
     }
 
     private static void await(BooleanSupplier done) {
@@ -185,6 +199,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> page.playerBinding.bufferTipsText.getVisibility() == View.VISIBLE);
         assertEquals("新闻一台", page.playingChal.name);
+    }
+
+    @Test
+    public void aWrongChannelNumberLeavesThePlayingChannelToBeRestored() {
+        LivePage page = start(null);
+        press(page, KeyEvent.KEYCODE_9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> page.playerBinding.bufferTipsText.getVisibility() == View.VISIBLE);
+        // The rejected number must not be saved as the current channel, so the next start plays
+        // 新闻一台 again.
+        LivePage again = restart();
+        assertEquals("新闻一台", again.playingChal.name);
     }
 
     @Test
@@ -234,4 +260,17 @@
         // manifest's 720 variant.
         await(() -> "网络直播".equals(page.playingChal.name) && source("/media/live/web1/720.m3u8").equals(playing(page)));
     }
+
+    @Test
+    public void aWebPageChannelTunedByNumberIsRestoredOnTheNextStart() {
+        LivePage page = start(null);
+        press(page, KeyEvent.KEYCODE_6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> "网络直播".equals(page.playingChal.name));
+        LivePage again = restart();
+        // start() only waits for a channel, so this also waits for the manifest to be read again
+        // and its 720 variant to play.
+        assertEquals("网络直播", again.playingChal.name);
+        await(() -> source("/media/live/web1/720.m3u8").equals(playing(again)));
+    }
 }
